The email and SMS settings screen only lets people change one row at a time, so someone who wants no emails at all has to tap each email row that is still on. Long-pressing the screen title should offer to turn all four email settings on or off together, with a way to cancel. Text messages must stay as they are, and each change must still be saved.

In bindViews, a tap on a row calls toggle() on the one switch that belongs to it: feedbackEmails drives feedbackEmailsSwitch, reminderEmails drives reminderEmailsSwitch, and so on. The existing comment there says that any resulting change is handled by that switch's own checked-change listener from setupData. Nothing in this wiring acts on more than one switch. A user who wants to stop all emails therefore has to find every email row that is on and tap it.

I want the bulk action to go through the same path as a row tap. If setAllEmails calls toggle() on the switches that need to change, the listeners from setupData pick up each change, and saving works as it does for a single tap. Sending the updates directly from the bulk action would duplicate that work and could let the switches and the saved values drift apart. Assigning isChecked is less attractive, because I would first have to check whether the widget notifies its listener for a state set from code. The row taps already rely on toggle() for this.

toggle() flips a switch rather than setting it, so the current state matters. Suppose feedback and news emails are on, while reminder emails and tips are off. Today, turning everything off takes two taps, one on each row that is on. With the new code, choosing "Turn off" toggles feedbackEmailsSwitch and newsEmailsSwitch, because their isChecked differs from false, and skips the other two. Choosing "Turn on" from the same starting point toggles only reminderEmailsSwitch and helpfulLyfAppTipsToolsSwitch. If all four are already off, "Turn off" toggles nothing, so the bulk action triggers no redundant updates.

The action needs an entry point that does not depend on new layout elements, and title is already a bound view on this screen. A long press is easy to trigger by accident, and one choice can change four settings, so it opens an AlertDialog instead of acting at once. The dialog offers both directions and a cancel button with no handler. The long-click listener returns true, which marks the press as handled. The drawback is that the gesture is hard to discover, but the single-row taps remain the obvious route. textSMSMessagesSwitch is left out of the list on purpose, and the dialog message says so, because text messages are a separate channel from email.

Several switches can change at once, so their listeners run close together. They probably each play a sound and send a request, which is acceptable for at most four switches. A test should start from a mixed state and check that each direction leaves the four email switches equal, with exactly one change per mismatched switch. It should also check that textSMSMessagesSwitch keeps its state, that cancelling changes nothing, and that a single row tap still toggles only its own switch.

@@ -8,6 +8,7 @@
  */
 package com.velredex.android.Activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -81,6 +82,12 @@
         textSMSMessages = findViewById(R.id.text_sms_messages)
         textSMSMessagesSwitch = findViewById(R.id.text_sms_messages_switch)
 
+        // Holding the title offers to change all email settings in one go.
+        title.setOnLongClickListener {
+            showAllEmailsDialog()
+            true
+        }
+
         // A tap anywhere on a row toggles its switch, so any resulting change is handled by that
         // switch's own checked-change listener from setupData.
         feedbackEmails.setOnClickListener { feedbackEmailsSwitch.toggle() }
@@ -97,6 +104,27 @@
     override fun refreshData() {
         super.refreshData()
         setupData()
+    }
+
+    /**
+     * Asks whether to turn all email settings on or off. Cancelling changes nothing.
+     */
+    private fun showAllEmailsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("All emails")
+                .setMessage("Turn every email setting on or off? Text messages stay as they are.")
+                .setPositiveButton("Turn on") { _, _ -> setAllEmails(true) }
+                .setNegativeButton("Turn off") { _, _ -> setAllEmails(false) }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Toggles only the email switches that differ from the wanted state, so each real change goes
+    // through that switch's own listener, just like a tap on its row.
+    private fun setAllEmails(enabled: Boolean) {
+        listOf(feedbackEmailsSwitch, reminderEmailsSwitch, newsEmailsSwitch, helpfulLyfAppTipsToolsSwitch)
+                .filter { it.isChecked != enabled }
+                .forEach { it.toggle() }
     }
 
     // Settings list positions are one below the notification property ids sent to the server
